When a DNS query attempt fails, the listener always asks the context for the next address and retries with a higher attempt number. Whoever sets up the attempt cannot say that a given attempt is the last one worth making, so a lookup against several dead servers keeps using up addresses. Let the creator of an attempt optionally give the highest attempt number that may be queried. A failure at or past that number must still fail the handler, report metrics and finish, but must take no address and start no retry. Reject negative limits. Creators that give no limit must see today's behaviour.

The failure branch has one outcome today. It reports onConnectFailure when metrics is set, fails the handler with the cause, and then calls bootstrap.retry with attempt + 1 and the result of bootstrap.nextAddress(strategy). Nothing in the branch looks at how far attempt has already climbed. The listener knows its own attempt number, yet uses it only to compute the next one and to pass it to onConnected and finish.

Whether the chain ever stops is therefore left to the context. It probably has some budget of its own inside retry, but even so this listener takes an address before retry gets a say. A caller that wants a quick answer, for example at most three tries for an interactive lookup, has no way to express that here. The attempt number and the decision to go on meet in this branch, so it is the natural place for a limit.

I express the limit as the highest attempt number that may be queried, not as a count of tries. A count would force me to know whether numbering starts at 0 or at 1, which is the context's choice. An inclusive highest number compares directly with attempt: a retry is allowed while attempt < lastAttempt, because the next query then carries a number no greater than lastAttempt. An elapsed-time limit is the other candidate, since startNanos is at hand, but that value is used to time this one attempt and would say little about the whole chain.

Take a limit of 2. Attempt 1 fails: the present lines retry as attempt 2, and the new lines do the same, since 1 is below 2. Attempt 2 fails: the present lines call nextAddress and retry as attempt 3, while the new lines do neither and go straight to finish with attempt 2 and the cause. With no limit given, a failure at attempt 7 retries as attempt 8 both before and after.

The existing constructor keeps its signature and delegates with NO_ATTEMPT_LIMIT, so code that builds the listener today compiles and behaves as it does now. The constant is Integer.MAX_VALUE, and mayRetry tests for it explicitly instead of relying on the comparison alone. That keeps the unlimited case truly unconditional, even for the absurd attempt number where a plain less-than would turn false. A negative limit is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. Zero is accepted and means that attempt 0 is never followed by another.

What must not change at the limit is the rest of the failure handling. The metrics callback and handler.fail(cause) come before the decision, so both still happen. The finish call sits in the finally block and runs whether or not a retry was started. Skipping nextAddress along with retry matters too: it probably advances the strategy, and an address taken but never queried would be lost to anything else that shares it. Since nextAddress is evaluated as an argument of the retry call, a single condition around that call covers both.

One thing still has to be checked in the context: that finish settles the batch when no new attempt has been started. It already receives the non-null cause on failure, and I expect it to complete the lookup once nothing is pending, but the limit depends on that. The context also has to hand the same limit to each listener it creates for a retry; a limit given only to the first one would stop nothing beyond that attempt. Adopting the option there is a separate step, and until then nothing behaves differently.

Tests should pin down the boundary. With limit 2, a failure at attempt 1 should call retry with 2, and failures at attempts 2 and 3 should call neither nextAddress nor retry, yet still fail the handler, report the failure when metrics is on, and call finish once with the cause. A listener built without a limit should retry at any attempt number, and a limit of -1 should be rejected at construction.

@@ -2,14 +2,20 @@
  * Completes one DNS query attempt for a ResolveContextBase. The finished future is first removed
  * from the context's pending set. If the batch is already done or the future was cancelled, the
  * handler fails with the context's stored failure and any response is released. Otherwise success
- * passes the response to onConnected. Failure fails the handler and retries with the next address
- * and attempt plus one, and finish runs afterwards in both cases.
+ * passes the response to onConnected. Failure fails the handler and, while the attempt limit allows
+ * it, retries with the next address and attempt plus one. At the limit no address is taken and no
+ * retry is started. finish runs afterwards in all of these cases.
  */
 package app.support;
 
 import java.net.InetSocketAddress;
 
 public class ConnectListener4 implements ResultFuture<DatagramHolder<DnsQueryMessage, InetSocketAddress>> {
+    /**
+     * Value of lastAttempt that lets every failed attempt be retried.
+     */
+    static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
     final ResolveContextBase bootstrap;
     final BatchListener pool;
     final BootstrapConfig handler;
@@ -19,7 +25,20 @@
     final long startNanos;
     final int attempt;
     final TimestampSource strategy;
+    // Highest attempt number that may be queried, or NO_ATTEMPT_LIMIT.
+    final int lastAttempt;
     ConnectListener4(ResolveContextBase bootstrap, BatchListener pool, BootstrapConfig handler, boolean metrics, SocketEndpoint2 connection, InetSocketAddress address, long startNanos, int attempt, TimestampSource strategy) {
+        this(bootstrap, pool, handler, metrics, connection, address, startNanos, attempt, strategy, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Creates a listener that starts no retry once attempt has reached lastAttempt. The limit is
+     * inclusive and uses the same numbering as attempt. It must not be negative.
+     */
+    ConnectListener4(ResolveContextBase bootstrap, BatchListener pool, BootstrapConfig handler, boolean metrics, SocketEndpoint2 connection, InetSocketAddress address, long startNanos, int attempt, TimestampSource strategy, int lastAttempt) {
+        if (lastAttempt < 0) {
+            throw new IllegalArgumentException("lastAttempt: " + lastAttempt + " (expected: >= 0)");
+        }
         this.bootstrap = bootstrap;
         this.pool = pool;
         this.handler = handler;
@@ -29,6 +48,13 @@
         this.startNanos = startNanos;
         this.attempt = attempt;
         this.strategy = strategy;
+        this.lastAttempt = lastAttempt;
+    }
+
+    // With lastAttempt 2, a failure of attempt 1 may be retried as attempt 2, but a failure of
+    // attempt 2 may not be retried.
+    private boolean mayRetry() {
+        return lastAttempt == NO_ATTEMPT_LIMIT || attempt < lastAttempt;
     }
 
     @Override
@@ -59,11 +85,15 @@
                     ((ConnectCallback)connection).onConnectFailure(address, cause, System.nanoTime() - startNanos);
                 }
                 handler.fail(cause);
-                bootstrap.retry(connection, attempt + 1, strategy, bootstrap.nextAddress(strategy), true, pool, cause);
+                // nextAddress is only called for a real retry, so no address is used up at the
+                // limit.
+                if (mayRetry()) {
+                    bootstrap.retry(connection, attempt + 1, strategy, bootstrap.nextAddress(strategy), true, pool, cause);
+                }
             }
         } finally {
             // Runs even when onConnected or retry throws, receiving cause, which is null on
-            // success.
+            // success. Also runs when the attempt limit prevented a retry.
             bootstrap.finish(connection, attempt, strategy, NoOpListener3.INSTANCE, pool, cause);
         }
     }
